In CreditAmountListItemV4, setPercentage answers the question of whether a row has a bonus four separate times, three times as percent == 0 and once, the other way round, as percent != 0. Anyone changing what counts as a bonus has to find and adjust every check, and missing one would leave a row half in its bonus look. The rule should be stated once, with the badge, bonus text, percentage label and strike-through all following it. This is a cleanup only: rows must look exactly as they do today for every percent, and the public methods keep their signatures.

setPercentage mixes one decision with several effects. It hides or shows imgBadge, txtExtra and txtFreePercentage, each with its own `if (percent == 0) View.INVISIBLE else View.VISIBLE`, and then sets the paint flags of txtExtraCrossed with the opposite test, `percent != 0`. All four expressions ask whether the row has a bonus, but nothing in the code says so. A reader has to compare the conditions and notice that the last one is inverted to see that they agree.

The cause is that the condition never gets a name. I therefore compute `hasBonus` as `percent != 0` at the top of setPercentage and pass it to two private functions. setBonusViewsShown handles the three views that appear and disappear together, and setAmountCrossedOut handles the strike-through. Each takes a Boolean, so neither can drift into its own idea of which percent counts as a bonus.

A smaller option is to keep everything inside setPercentage and only replace the four conditions with `hasBonus`. That states the rule once, but the VISIBLE or INVISIBLE choice would still be written three times, and the method would still interleave view visibility with paint flag handling. With the split, that choice is computed once, and setPercentage reads as a decision followed by its consequences. I leave setBestsellerShown alone because it hides its tag with GONE on purpose. A shared visibility helper would need the hidden value as a parameter and would save very little.

Two details of the present behaviour have to survive. The hidden state must stay INVISIBLE, because the comment explains that a row without a bonus keeps the same layout size as one with a bonus. The paint flags are also asymmetric: a bonus adds STRIKE_THRU_TEXT_FLAG to whatever flags are set, whereas no bonus replaces all flags with ANTI_ALIAS_FLAG. Clearing only the strike-through bit might look tidier, but it could keep other flags that are dropped today and so change how the text is drawn. Both comments move along with the code they explain.

Take percent 20 on a label whose paint flags hold only ANTI_ALIAS_FLAG, which is 1. Today the three equality tests are false, so the three views become VISIBLE, and the flags become 1 or 16, which is 17. In the new code `hasBonus` is true, bonusVisibility is VISIBLE for the same three views, and setAmountCrossedOut produces the same 17. If percent 0 follows on that row, both versions make the views INVISIBLE and reset the flags to 1, so the old strike-through disappears. This matters if rows are recycled, which is likely since a view holder looks this view up by the id amount_item.

A negative percent is the odd case. With -5, the present tests treat the row as having a bonus, because they only compare with 0. I keep `!= 0` rather than writing `> 0`, since changing that rule would be a behaviour change that nobody asks for here. The percentage text stays where it is and is still set for every percent, including the "0%" that remains invisible.

Some comments need to follow the code. The class description now says outright that any percent other than 0 counts as a bonus, which is the rule a maintainer looks for first. The comment in setRechargeAmount refers to setAmountCrossedOut, since that is where the second copy of the amount gets struck through. The new functions are private and setPercentage keeps its signature, so callers need no adjustment.

A test should pin down the sequence and not just single calls. Setting 20 and then 0 on one instance should leave the three bonus views INVISIBLE and the flags of txtExtraCrossed equal to ANTI_ALIAS_FLAG. Going from 0 to 20 should make the views VISIBLE and set the strike-through bit. One check with a negative percent would record that it counts as a bonus, so that a later change to the rule is deliberate.

@@ -1,8 +1,9 @@
 /*
  * List row offering a credit amount with an optional bonus. setRechargeAmount fills both the main
  * amount and a second copy that setPercentage strikes through when a bonus applies. setPercentage
- * decides whether the bonus badge, bonus text and percentage label show, while setStateSelected
- * and setBestsellerShown only change the frame and the bestseller tag.
+ * takes any percent other than 0 as a bonus and shows the bonus badge, bonus text and percentage
+ * label only then, while setStateSelected and setBestsellerShown only change the frame and the
+ * bestseller tag.
  */
 package de.landavik.app.widgets.ui.buycredits
 
@@ -32,7 +33,7 @@
 
     fun setRechargeAmount(amount: String) {
         binding.txtAmount.text = amount
-        // The same amount goes into the label that setPercentage may strike through.
+        // The same amount goes into the label that setAmountCrossedOut strikes through for a bonus.
         binding.txtExtraCrossed.text = amount
     }
 
@@ -41,20 +42,34 @@
     }
 
     fun setPercentage(percent: Int) {
-        // INVISIBLE rather than GONE, so a row without bonus keeps the same layout size as one
-        // with a bonus.
-        binding.imgBadge.visibility = if (percent == 0) View.INVISIBLE else View.VISIBLE
-        binding.txtExtra.visibility = if (percent == 0) View.INVISIBLE else View.VISIBLE
-        binding.txtFreePercentage.visibility = if (percent == 0) View.INVISIBLE else View.VISIBLE
-        // A non-zero percent adds strike-through to the existing flags; zero replaces all flags
-        // with anti-aliasing alone, which also clears a strike-through left from an earlier call.
-        binding.txtExtraCrossed.paintFlags =
-            if (percent != 0) binding.txtExtraCrossed.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG else Paint.ANTI_ALIAS_FLAG
+        val hasBonus = percent != 0
+        setBonusViewsShown(hasBonus)
+        setAmountCrossedOut(hasBonus)
 
         // For percent 20 the argument is "20%", formatted into the string resource and parsed as
         // HTML; with 0 the text "0%" is still set but stays invisible.
         binding.txtFreePercentage.text =
             Html.fromHtml(resources.getString(R.string.label_free_percentage, "$percent%"))
+    }
+
+    private fun setBonusViewsShown(shown: Boolean) {
+        // INVISIBLE rather than GONE, so a row without bonus keeps the same layout size as one
+        // with a bonus.
+        val bonusVisibility = if (shown) View.VISIBLE else View.INVISIBLE
+        binding.imgBadge.visibility = bonusVisibility
+        binding.txtExtra.visibility = bonusVisibility
+        binding.txtFreePercentage.visibility = bonusVisibility
+    }
+
+    private fun setAmountCrossedOut(crossedOut: Boolean) {
+        val amountLabel = binding.txtExtraCrossed
+        // Crossing out adds strike-through to the existing flags; otherwise all flags are replaced
+        // with anti-aliasing alone, which also clears a strike-through left from an earlier call.
+        amountLabel.paintFlags = if (crossedOut) {
+            amountLabel.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            Paint.ANTI_ALIAS_FLAG
+        }
     }
 
     fun setStateSelected(selected: Boolean) {
